When the user denies a permission and ticks "don't ask again", the activity still only shows the generic "权限申请失败" tip. Later requests fail silently and the user has no way back. For permanent denials, the app should offer to open its system settings page instead. Subclasses should be able to word that prompt.

Today onPermissionsDenied treats every denial the same way: it calls showErrorDialog("权限申请失败") whatever the request code or the state of the permissions. Most denials are temporary, and the next requestPermissions call can ask again. A denial marked "don't ask again" is different. The system rejects every later request at once, without showing anything, so each retry just brings back the same error tip. The only fix left to the user is granting the permission by hand in the app's settings, and nothing here tells them that or takes them there.

EasyPermissions already drives these callbacks, and it has what is needed. somePermissionPermanentlyDenied tells a permanent denial apart from a temporary one, and AppSettingsDialog shows a rationale whose positive button opens the app's settings page. I use those rather than building my own dialog on ViewStatusTipPresenter, because the presenter has no action that launches settings. For the buttons I reuse request_permissions_ok and request_permissions_cancel, which requestPermissions already uses, so both dialogs read the same. The rationale text is a literal, in the same style as the existing error tip. It comes from a protected method so a subclass can reword it without overriding the whole denial path.

Temporary denials keep exactly today's behaviour, including the same error text. A subclass that calls super.onPermissionsDenied and then does its own work still reaches that work in both branches, because the early return only skips the error tip. The settings dialog reports back through onActivityResult with its own request code. I do not handle that here. A subclass that wants to re-check permissions after the user comes back can do it there. A test should check two things: a normal denial still produces the error tip, and a denial the system reports as permanent shows the settings dialog and not the tip.

For example, say perms holds only android.permission.CAMERA. If it is denied the first time, both the current and the new code show "权限申请失败". If it is denied with "don't ask again", the current code shows that tip again and every retry fails silently. The new code instead shows the settings dialog with the rationale and the ok and cancel texts.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -85,8 +86,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Every denial, whatever the request code, shows the same error tip.
+        // A permission denied with "don't ask again" can no longer be requested from here, so the
+        // user is offered the app's settings page instead of the plain error tip.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getPermanentlyDeniedRationale())
+                    .setPositiveButton(getString(R.string.request_permissions_ok))
+                    .setNegativeButton(getString(R.string.request_permissions_cancel))
+                    .build()
+                    .show();
+            return;
+        }
+        // Every other denial, whatever the request code, shows the same error tip.
         showErrorDialog("权限申请失败");
+    }
+
+    /**
+     * Text of the dialog that sends the user to the app's settings after a permanent denial.
+     * Subclasses override this to word it for their own permissions.
+     */
+    protected String getPermanentlyDeniedRationale() {
+        return "部分权限已被永久拒绝，请在设置中手动开启";
     }
 
     @Override
